loadParameters and saveParameters can leave things half changed. When an EC algorithm identifier with explicit curve parameters carries an unsupported field type, the load throws only after overwriting the curve flags, hash, point format and field type of the material. Saving from a material with an unsupported field type likewise alters the target identifier before throwing. Loading while the material is busy changes the curve flags although the key itself takes no new values. A refused or skipped EC load or save should leave both sides exactly as they were, with the same exception and message as today.

The EC branch of loadParameters mixes deciding with writing. It clears both curve flags, stores the hash, and then asks the identifier whether the curve is implicit, named or specified. In the specified case it raises the flag, stores the two point format settings and the field type, and only then reaches a switch whose default throws EElPublicKeyCryptoError. By that time the material has already lost its earlier description of the curve.

A concrete input makes it plain. Take a material whose implicit flag is true and whose field type is 24577, and load an identifier that is not implicit, is specified, asks for compressed points and reports field type 0. Today the implicit flag becomes false, the specified flag becomes true, the hash and point format come from the identifier, 0 goes in as the field type, and then "Invalid key parameters" is thrown. A caller that catches the exception and carries on with the old material holds a mixture of two descriptions.

The damage can spread. The EC branch of saveParameters switches on the material's own field type, and its default also throws. If the key hands back the 0 it was just given, which it probably does, a material that could be saved before the bad load can no longer be saved after it. One rejected identifier has then spoiled a good object.

The save direction has the same flaw mirrored. It copies the compressed and hybrid settings and the field type into the caller's identifier before the switch refuses the type. With a stored field type of 0, the identifier ends up with 0 and the material's point format, and the caller gets an exception on top. An identifier that was usable before the call may not be usable after it.

There is a quieter third case. The setters that write into the key are meant to skip silently while FBusy is set, whereas the two curve flags are plain local fields with no such guard. Loading a specified identifier at that moment raises the specified flag while the curve values it refers to probably never arrive. Nothing is thrown, so nobody learns that the flag and the key now disagree.

All three have one remedy: settle every question first and write afterwards. In the load branch I read the implicit flag, derive the specified flag from it, read the field type, and check that type if the explicit set is going to be used. Then I look at FBusy and return if it is set. Only after that does the first setter run. The flags are stored straight from the two decided values, so the separate clearing step is no longer needed and values from an earlier load still cannot survive.

Precedence has to stay as it is. At present an implicit identifier never gets its specified flag consulted, because that test sits in the else part. I keep that by computing specified as not implicit and specified. An identifier with both flags true therefore still gives implicit true and specified false, with no curve OID and no explicit parameters stored. One with neither flag still stores the curve OID after the hash.

The check must not become stricter than today. For a named or implicit identifier the load never looks at the field type, so an identifier naming a curve with field type 0 loads without complaint and must go on doing so. That is why the check sits under the specified condition. In saveParameters the present switch runs whatever the flags say, so there the check applies to every general EC identifier. The two directions are not symmetrical in this, and I leave that alone because relaxing it would be a different decision.

Both directions accept exactly the same two values, 24577 and 24578, and throw the same exception with the same text. I put that test in one small private helper, checkFieldType, so that the two lists of accepted types cannot drift apart. Once it has passed, the default branches of both switches can never be reached, so they go. The switches then work on the local that was checked rather than asking the getter again, which ties the checked value to the value acted on.

I considered taking a clone of the key, writing into that and swapping it in at the end. It would also cover a provider that throws halfway through storing a value. But it replaces the key object, and other code may hold a reference to the present one. It would cost a clone on every load too. Another option is to catch the exception and restore the old values, which needs a list of everything touched and another round of writes that can fail. Checking first is smaller and deals with every failure these branches raise themselves.

So I should be honest about the limit. If the key object refuses one particular value, say a malformed N, after the checks have passed, the values stored before it remain. What this work promises is that an identifier or a material refused for its field type changes nothing, and that a busy material is not partly updated. I do not want a comment that claims more.

The order between the check and the busy test matters as well. Today a specified identifier with a bad field type throws even when the material is busy, because the switch looks at the identifier and not at FBusy. I therefore check first and return second, so a bad identifier stays an error in every state. The visible difference in the busy case is only that the two flags keep their old values. The descriptions of both flags, and of loadParameters itself, need rewording because they speak of any identifier that was met.

Callers should see nothing new on the successful path. The certificate processing code I know of creates or assigns EC materials and then reads or sets the hash; whether it reaches loadParameters directly still has to be checked, but a valid identifier produces the same flags and the same key writes in the same sequence. The only thing that moves is that the final flag values are stored together, ahead of the hash.

A test should start from a material with known flags, hash and point format, load a specified identifier of field type 0, expect EElPublicKeyCryptoError, and compare every one of those properties with its value beforehand. A second does the same for saveParameters and inspects the identifier. A third sets the busy state through a subclass, loads a valid specified identifier, and expects both flags unmoved. Beside them, successful loads for 24577, 24578, a named curve with field type 0, and an identifier with both flags raised pin down the behaviour that must not shift.

@@ -21,15 +21,16 @@
 public class TElECKeyMaterial extends TElPublicKeyMaterial
 {
 	/**
-	 * True after loadParameters met an identifier whose specified-curve flag was set and implicit
-	 * flag clear; it lives here rather than in the key, so assign and saveParameters carry it by
-	 * hand.
+	 * True after loadParameters applied an identifier whose specified-curve flag was set and
+	 * implicit flag clear; a rejected or skipped identifier leaves it alone. It lives here rather
+	 * than in the key, so assign and saveParameters carry it by hand.
 	 */
 	protected boolean FSpecifiedCurve;
 
 	/**
-	 * True after loadParameters met an identifier with the implicit-curve flag; saveParameters
-	 * lets it win over FSpecifiedCurve when both are set.
+	 * True after loadParameters applied an identifier with the implicit-curve flag; a skipped
+	 * identifier leaves it alone. saveParameters lets it win over FSpecifiedCurve when both are
+	 * set.
 	 */
 	protected boolean FImplicitCurve;
 
@@ -133,6 +134,16 @@
 		// provider.
 		this.FProvider = ((TElPublicKeyMaterial) ASource).FProvider;
 		this.FProviderManager = ((TElPublicKeyMaterial) ASource).FProviderManager;
+	}
+
+	/**
+	 * Accepts the two field types that loadParameters and saveParameters can carry, 24577 (P only)
+	 * and 24578 (M and K1 to K4), and throws for any other. Both call it before their first write.
+	 */
+	private static void checkFieldType(int fieldType) {
+		if (fieldType != 24577 && fieldType != 24578) {
+			throw new EElPublicKeyCryptoError("Invalid key parameters");
+		}
 	}
 
 	public void clearPublic() {
@@ -566,31 +577,46 @@
 
 	/**
 	 * Copies algorithm-identifier parameters into the key. An ECDSA identifier supplies only the
-	 * hash; a general EC identifier clears both curve flags, then sets the implicit flag, a named
-	 * curve OID, or the full explicit parameter set; identifier algorithm 24 supplies a curve OID;
-	 * anything else throws. The ECDSA test comes first, so an identifier matching both is handled
-	 * as ECDSA.
+	 * hash; a general EC identifier replaces both curve flags and supplies the hash, plus a named
+	 * curve OID or the full explicit parameter set unless the curve is implicit; identifier
+	 * algorithm 24 supplies a curve OID; anything else throws. The ECDSA test comes first, so an
+	 * identifier matching both is handled as ECDSA. An explicit parameter set with an unsupported
+	 * field type throws before anything is stored, and while FBusy is set the curve flags stay as
+	 * they are, like the key properties.
 	 */
 	public void loadParameters(TElAlgorithmIdentifier AIdentifier) {
 		if (AIdentifier instanceof TElECDSAAlgorithmIdentifier) {
 			this.setHashAlgorithm(((TElECDSAAlgorithmIdentifier) AIdentifier).getHashAlgorithm());
 		} else if (AIdentifier instanceof TElECAlgorithmIdentifier) {
-			// Flags are cleared first so values from an earlier load never survive into this one.
-			this.setImplicitCurve(false);
-			this.setSpecifiedCurve(false);
+			// Everything is decided here, before the first write to the flags or the key.
+			boolean implicitCurve = ((TElECAlgorithmIdentifier) AIdentifier).getImplicitCurve();
+			// Implicit wins, so the specified flag only counts when the implicit one is clear.
+			boolean specifiedCurve = !(implicitCurve) && ((TElECAlgorithmIdentifier) AIdentifier).getSpecifiedCurve();
+			int fieldType = ((TElECAlgorithmIdentifier) AIdentifier).getFieldType();
+			if (specifiedCurve) {
+				// Named and implicit curves do not use the field type, so it is not checked for
+				// them.
+				checkFieldType(fieldType);
+			}
+			boolean busy;
+			busy = this.FBusy;
+			if (busy) {
+				// The key setters skip their writes while FBusy is set; returning here keeps the
+				// local flags in step with the key.
+				return;
+			}
+			// Both flags are always stored, so values from an earlier load never survive.
+			this.setImplicitCurve(implicitCurve);
+			this.setSpecifiedCurve(specifiedCurve);
 			this.setHashAlgorithm(((TElECAlgorithmIdentifier) AIdentifier).getHashAlgorithm());
-			if (((TElECAlgorithmIdentifier) AIdentifier).getImplicitCurve()) {
-				this.setImplicitCurve(true);
-			} else if (!(((TElECAlgorithmIdentifier) AIdentifier).getSpecifiedCurve())) {
+			if (!(implicitCurve) && !(specifiedCurve)) {
 				this.setCurveOID(((TElECAlgorithmIdentifier) AIdentifier).getCurve());
-			} else {
-				this.setSpecifiedCurve(true);
+			} else if (specifiedCurve) {
 				this.setCompressPoints(((TElECAlgorithmIdentifier) AIdentifier).getCompressPoints());
 				this.setHybridPoints(((TElECAlgorithmIdentifier) AIdentifier).getHybridPoints());
-				// Field type must be 24577 (P only) or 24578 (M and K1 to K4); the type, point
-				// format and specified flag are already written when the default branch throws.
-				this.setFieldType(((TElECAlgorithmIdentifier) AIdentifier).getFieldType());
-				switch (((TElECAlgorithmIdentifier) AIdentifier).getFieldType()) {
+				this.setFieldType(fieldType);
+				// checkFieldType has left only these two types.
+				switch (fieldType) {
 					case 24577:
 						// setP also stores field type 24577 on its own.
 						this.setP(((TElECAlgorithmIdentifier) AIdentifier).getP());
@@ -602,8 +628,6 @@
 						this.setK3(((TElECAlgorithmIdentifier) AIdentifier).getK3());
 						this.setK4(((TElECAlgorithmIdentifier) AIdentifier).getK4());
 						break;
-					default:
-						throw new EElPublicKeyCryptoError("Invalid key parameters");
 				}
 				// The remaining parameters are common to both field types and are loaded after the
 				// field-specific ones.
@@ -659,12 +683,14 @@
 				((TElECDSAAlgorithmIdentifier) AIdentifier).setHashAlgorithm(this.getRecommendedHashAlgorithm());
 			}
 		} else if (AIdentifier instanceof TElECAlgorithmIdentifier) {
+			// An unrecognised field type throws here, before the identifier is touched, whatever
+			// the curve flags say.
+			int fieldType = this.getFieldType();
+			checkFieldType(fieldType);
 			((TElECAlgorithmIdentifier) AIdentifier).setCompressPoints(this.getCompressPoints());
 			((TElECAlgorithmIdentifier) AIdentifier).setHybridPoints(this.getHybridPoints());
-			((TElECAlgorithmIdentifier) AIdentifier).setFieldType(this.getFieldType());
-			// An unrecognised field type throws after point format and field type have already
-			// been written to the identifier.
-			switch (this.getFieldType()) {
+			((TElECAlgorithmIdentifier) AIdentifier).setFieldType(fieldType);
+			switch (fieldType) {
 				case 24577:
 					((TElECAlgorithmIdentifier) AIdentifier).setP(this.getP());
 					break;
@@ -675,8 +701,6 @@
 					((TElECAlgorithmIdentifier) AIdentifier).setK3(this.getK3());
 					((TElECAlgorithmIdentifier) AIdentifier).setK4(this.getK4());
 					break;
-				default:
-					throw new EElPublicKeyCryptoError("Invalid key parameters");
 			}
 			((TElECAlgorithmIdentifier) AIdentifier).setCurve(this.getCurveOID());
 			((TElECAlgorithmIdentifier) AIdentifier).setBase(this.getBase());
